An activity result that arrives late, after a newer one has been handled, is still compared with that newer one for trip detection and then replaces it as the last HMS activity. Late results should still be stored, but should not influence auto trip detection.

Today the receiver reads the last HMS activity, passes it to TripStartDetector with the new one, and then keeps the new one as the next baseline unless its tiltingConfidence is 100. Nothing checks that the new activity happened after the stored one. If results arrive out of order, the detector gets the pair backwards, and the older activity becomes the baseline for the next comparison.

Say the stored activity has a timestamp of 10:05:00, and one stamped 10:04:30 is processed at 10:05:10. At present the 10:04:30 activity goes on to detection as the current one and ends up as the last HMS activity. With the check in place it is passed to storeRecognizedActivity and the method returns, so 10:05:00 remains the baseline. An activity stamped 10:05:08 is handled as before.

The decision belongs right after lastActivity is read and before the auto drive check, because a late result should not replace the baseline whether auto drive is on or off. I could guard only the place where the baseline is written, but the reversed pair would still reach the detector. Dropping the late result entirely would lose a valid record, so it is still stored. The class comment says every handled activity is kept apart from the tilting case, so it has to mention this one too.

The main risk is the device clock being set back, assuming these timestamps follow wall time, which they probably do. With a stored 10:05:00 and a clock moved back to 09:05:00, a plain comparison would treat every fresh activity as late for an hour. I therefore trust the stored timestamp only when it is not after generatedAtTimestamp; otherwise handling continues as now and the baseline can recover. Equal timestamps and a missing stored activity also follow the existing path. Tests should pin down the late case with auto drive on and off, equal timestamps, no stored activity, and a stored timestamp in the future.

@@ -4,8 +4,9 @@
  * onTripIntent only when auto trip is also enabled. Otherwise handleIntent stamps the activity
  * and, when no trip is in progress, runs TripStartDetector against the previously stored HMS
  * activity. On a detected start it launches the trip service and sets MAYBE_IN_DRIVE. Every
- * handled activity is then kept as the last HMS activity, unless its tiltingConfidence is 100, and
- * persisted through ReceiverUtils.storeRecognizedActivity.
+ * handled activity is persisted through ReceiverUtils.storeRecognizedActivity and kept as the last
+ * HMS activity, unless its tiltingConfidence is 100 or it arrives late, that is, it happened before
+ * the one already kept. A late activity is not used for trip detection either.
  */
 package com.gallevo.sdk.receiver
 
@@ -86,6 +87,18 @@
         // Read before this method overwrites it below, so the detector compares the new activity
         // with the previous one.
         val lastActivity = sharedPreferences.getLastHmsActivity()
+        // Activities may arrive out of order. One that happened before the stored activity would be
+        // compared backwards and would then replace the newer baseline, so it is only stored. A
+        // stored timestamp ahead of the processing time suggests that the clock was set back; it
+        // says nothing about the order, so the activity is handled as usual.
+        val isLateActivity = lastActivity != null &&
+                lastActivity.timestamp <= newActivity.generatedAtTimestamp &&
+                newActivity.timestamp < lastActivity.timestamp
+        if (isLateActivity) {
+            ReceiverUtils.storeRecognizedActivity(context, newActivity)
+            return
+        }
+
         // With auto drive off, the activity is remembered and stored but never used for trip
         // detection.
         if (!ReceiverUtils.isAutoDriveEnabled(sharedPreferences)) {
